The stats tests only ever follow one player. The helpers look up "Steve" by a fixed name, so nothing checks that a second player's jumps, broken blocks or kills are kept apart from Steve's. Nothing checks that the counts and visits are still there after the server restarts on the same directory. The spawn rule tests also leave some cases open: a rule with only a minimum or only a maximum height, a dimension or biome list with several entries, and a rule that sets a dimension and a biome together. Cover these so that mistakes in them show up.

The file tests two things. First, what RaventsSavedData records for a player after host commands. Second, how config spawn rules replace summoned mobs. Every stats assertion except those in the first test, which read the `ravents stats Steve` output, goes through two helpers. `steve` fetches the player list with `host.server.method_3760().getPlayer("Steve")` and takes his UUID. `stat` reads `getStat` for that UUID. Because the name is fixed in `steve`, the suite cannot say anything about a second player. Per-player separation is the basic promise of a stats store keyed by UUID, yet it is never tested. If the store mixed counts across players, or counted a kill for the wrong player, every current test would still pass, because only one player ever joins.

To fix this I generalise the lookup instead of copying it. I add a `uuid(host, name)` helper that holds the `getPlayer(name).method_5667()` chain. `steve` becomes a one-line call to it. Next to the existing `stat(host, key)` I add a three-argument `stat(host, name, key)`, and the old two-argument version delegates to it with "Steve". Both old signatures stay the same, so every existing test reads exactly as before. Copying the player-list chain into each new test would also work, but it would put that long call in several places.

The first new case is about kills. `onlyKillsByAPlayerCount` shows that "damage <id> 100 by Steve" credits the kill to Steve and that a plain `kill` credits nobody. It does not show who gets the credit when two players are on the server. I summon a pig and a spider and let Steve damage the pig and Alex damage the spider. Expected values: Steve has `mobs_killed` 1, `mob_kills_minecraft:pig` 1 and `mob_kills_minecraft:spider` 0, and Alex has the mirror image. If kills were credited to the wrong player, or to every player online, at least one of these lists would come out as 2 or as swapped values. The same command forms are already in use, so nothing new is assumed about the host.

The second case covers per-player counts for block breaking and jumping. I reuse the blocks from the first test. Breaking 0 63 0 and 0 62 0 is expected to give one stone and one grass block, and I check both keys, so I don't have to work out which layer is which. Alex jumps three times. Steve should then have 1 stone, 1 grass block and 0 jumps. Alex should have 0 stone and 3 jumps. I also run "ravents stats Alex" and assert that no line ends with "Blocks broken: 2". I check for the absence of Steve's total and not for a "Blocks broken: 0" line, because I have nothing showing that the command prints zero totals. The absence check still fails if the command read the wrong player's data.

The third case is persistence. `Host.fabric(dir)` is opened in a try-with-resources, and the config is written under the same `dir`, so the server probably keeps its world and saved data under that directory. That needs to hold for this test to mean anything. I open one host: Steve joins, jumps twice, places a dirt block, and I tick once. Then I close it and open a second host on the same directory. After "join Steve" I expect `jumps` to be 2 and `blocks_placed_minecraft:dirt` to be 1. I also expect `hasVisited(steve, "dim_minecraft:overworld")` to be true before he does anything else. If the data only lived in memory, the second host would report 0 and 0 and the visit would be missing. The tick before closing matches how the visits test lets a tick pass before it reads visits, in case visits are recorded on ticks.

On the spawn side, the helper `replaced` writes a single rule that turns pigs into division_skeleton, appending whatever extra fields the caller passes. It then reloads and summons a pig at (0, y, 9). It returns true when the summon reports "Unable to summon", which happens when the spawn is replaced. The existing height test sets both bounds to 64 and checks y values of 64, 65 and 63. It never gives only one bound. A missing bound is a typical spot for a default of 0, or for treating an absent maximum as "nothing allowed". So I test `'minHeight':64` alone: 64 and 100 are replaced, 63 is not. Then I test `'maxHeight':64` alone: 64 and 40 are replaced, 65 is not. The existing placement test already summons a zombie at y=40 without trouble, so a pig there is a reasonable spawn.

The existing list tests each use one entry: the nether, `*`, desert or plains. A matcher that only looks at the first element would pass all of them. So I add lists where the matching entry comes second: nether followed by overworld should replace, and desert followed by plains should replace. I also add lists where no entry matches, nether with the end and desert with badlands, and those should not replace. The biome cases run before any "biome minecraft:desert" call in this new test, because each test gets its own host and world. The pig's spot is therefore plains, as `spawnConditionsCheckDimensionBiomeAndInclusiveHeights` shows when its plains rule replaces.

Last, a rule that gives a dimension and a biome together. Overworld matches but desert does not, so the rule must not replace. That pins down that the conditions are combined with and, not or. Each `replaced` call overwrites t.json, as the helper's comment says, so one rule never leaks into the next check.

Replaced spawns leave skeletons behind, and refused ones leave pigs. None of the new spawn assertions count entities, so the leftover mobs at (0, y, 9) don't matter.

The file header lists what the tests cover and says that steve and stat need "join Steve" to have run. Both statements become incomplete. I rewrite the header to mention the one-bound and multi-entry rules, the second player and the restart. It also now says that the name-based helpers, `uuid` included, need the matching join.

Each new test goes right after the existing test it extends. The kill test follows `onlyKillsByAPlayerCount`. The per-player block and jump test follows the jumps test. The restart test follows the visits test, since it checks visits too. The spawn-rule test goes at the end, next to the other condition test. No existing assertion is changed or loosened. The two old helpers return the same values for the same calls, so every existing test keeps its behaviour.

If any of these new expectations fail, that is the point. They describe what a per-player stats store and a condition-based spawn rule should do, and the current suite does not constrain any of it.

@@ -3,8 +3,11 @@
  * him: blocks broken, placed and used per block id, kills, jumps, distance, sneaking, item uses,
  * places visited and days played. The later tests cover spawn replacement from config: a summoned
  * vanilla mob turned into a Ravents mob, where the replacement is put, and the dimension, biome
- * and height conditions of a rule. steve and stat look the player up by name, so they need join
- * Steve to have run.
+ * and height conditions of a rule, including rules that set only one height bound or list several
+ * dimensions or biomes. Further tests check that a second player, Alex, keeps stats of his own and
+ * that Steve's stats and visits are still there after the server is started again on the same
+ * directory. steve, uuid and stat look players up by name, so they need the matching join to have
+ * run.
  */
 package g6o5er;
 
@@ -31,11 +34,19 @@
     }
 
     private static UUID steve(Host host) {
-        return host.server.method_3760().getPlayer("Steve").method_5667();
+        return uuid(host, "Steve");
+    }
+
+    private static UUID uuid(Host host, String name) {
+        return host.server.method_3760().getPlayer(name).method_5667();
     }
 
     private static int stat(Host host, String key) {
-        return data(host).getStat(steve(host), key);
+        return stat(host, "Steve", key);
+    }
+
+    private static int stat(Host host, String name, String key) {
+        return data(host).getStat(uuid(host, name), key);
     }
 
     /**
@@ -78,12 +89,41 @@
     }
 
     @Test
+    void aKillCountsOnlyForThePlayerWhoDealtIt() throws Exception {
+        try (Host host = Host.fabric(dir)) {
+            host.run("join Steve", "join Alex", "summon minecraft:pig 3 64 3", "summon minecraft:spider 4 64 4");
+            // Steve kills the pig and Alex the spider, so each has one kill, credited only to the
+            // mob he killed himself.
+            host.run("damage " + host.id("minecraft:pig") + " 100 by Steve", "damage " + host.id("minecraft:spider") + " 100 by Alex");
+            assertEquals(List.of(1, 1, 0), List.of(stat(host, "Steve", "mobs_killed"), stat(host, "Steve", "mob_kills_minecraft:pig"),
+                    stat(host, "Steve", "mob_kills_minecraft:spider")));
+            assertEquals(List.of(1, 1, 0), List.of(stat(host, "Alex", "mobs_killed"), stat(host, "Alex", "mob_kills_minecraft:spider"),
+                    stat(host, "Alex", "mob_kills_minecraft:pig")));
+        }
+    }
+
+    @Test
     void jumpsDistanceAndSitFollowTheGame() throws Exception {
         try (Host host = Host.fabric(dir)) {
             host.run("join Steve", "player Steve jump", "player Steve jump", "player Steve walk 3.5 0.5",
                     "player Steve walk 3.5 2", "player Steve sneak", "tick 3", "player Steve sneak", "tick 1",
                     "player Steve sneak", "tick 2");
             assertEquals(List.of(2, 2, 4, 2), List.of(stat(host, "jumps"), stat(host, "jumps_abs_sync"), stat(host, "distance_walked"), stat(host, "sit")));
+        }
+    }
+
+    @Test
+    void eachPlayerKeepsHisOwnStats() throws Exception {
+        try (Host host = Host.fabric(dir)) {
+            host.run("join Steve", "join Alex", "player Steve break 0 63 0", "player Steve break 0 62 0", "player Alex jump",
+                    "player Alex jump", "player Alex jump");
+            // Only Steve broke blocks and only Alex jumped, so neither count shows up for the other.
+            assertEquals(List.of(1, 1, 0), List.of(stat(host, "Steve", "blocks_broken_minecraft:stone"),
+                    stat(host, "Steve", "blocks_broken_minecraft:grass_block"), stat(host, "Steve", "jumps")));
+            assertEquals(List.of(0, 0, 3), List.of(stat(host, "Alex", "blocks_broken_minecraft:stone"),
+                    stat(host, "Alex", "blocks_broken_minecraft:grass_block"), stat(host, "Alex", "jumps")));
+            String out = host.run("ravents stats Alex");
+            assertFalse(out.lines().anyMatch(l -> l.endsWith("Blocks broken: 2")));
         }
     }
 
@@ -114,6 +154,20 @@
             assertFalse(data(host).hasVisited(steve(host), "structure_minecraft:desert_pyramid"));
             assertFalse(data(host).hasVisited(steve(host), "poi_minecraft:armorer"));
             assertEquals(2, data(host).getDaysPlayed(steve(host)));
+        }
+    }
+
+    @Test
+    void statsAndVisitsSurviveARestart() throws Exception {
+        try (Host host = Host.fabric(dir)) {
+            host.run("join Steve", "player Steve jump", "player Steve jump", "player Steve place 1 64 1 minecraft:dirt", "tick 1");
+        }
+        // A new server on the same directory reads the saved data back, so Steve's counts and the
+        // overworld visit are there before he does anything again.
+        try (Host host = Host.fabric(dir)) {
+            host.run("join Steve");
+            assertEquals(List.of(2, 1), List.of(stat(host, "jumps"), stat(host, "blocks_placed_minecraft:dirt")));
+            assertTrue(data(host).hasVisited(steve(host), "dim_minecraft:overworld"));
         }
     }
 
@@ -169,4 +223,24 @@
             assertFalse(replaced(host, ",'minHeight':64,'maxHeight':64", 63));
         }
     }
+
+    @Test
+    void aSpawnRuleMayGiveOneHeightBoundOrSeveralEntries() throws Exception {
+        try (Host host = Host.fabric(dir)) {
+            // A lone minHeight is an inclusive floor and a lone maxHeight an inclusive ceiling.
+            assertTrue(replaced(host, ",'minHeight':64", 64));
+            assertTrue(replaced(host, ",'minHeight':64", 100));
+            assertFalse(replaced(host, ",'minHeight':64", 63));
+            assertTrue(replaced(host, ",'maxHeight':64", 64));
+            assertTrue(replaced(host, ",'maxHeight':64", 40));
+            assertFalse(replaced(host, ",'maxHeight':64", 65));
+            // A list matches when any of its entries does, not only the first one.
+            assertTrue(replaced(host, ",'dimensions':['minecraft:the_nether','minecraft:overworld']", 64));
+            assertFalse(replaced(host, ",'dimensions':['minecraft:the_nether','minecraft:the_end']", 64));
+            assertTrue(replaced(host, ",'biomes':['minecraft:desert','minecraft:plains']", 64));
+            assertFalse(replaced(host, ",'biomes':['minecraft:desert','minecraft:badlands']", 64));
+            // Dimension and biome must both match: the overworld alone is not enough in plains.
+            assertFalse(replaced(host, ",'dimensions':['minecraft:overworld'],'biomes':['minecraft:desert']", 64));
+        }
+    }
 }
